Tapping a row in the tool list opens the template screen, but the screen hosting the list never learns that it happened or which tool was picked. A host that wants to remember the last tool used or refresh something around the list has nothing to hook into. Let the host optionally be told, after each tap that opens a tool, which tool it was. It should be able to start or stop listening at any time, including while rows are already on screen. Hosts that don't ask for this must see the same behaviour as today.

Today a tap is a closed loop inside the holder. The constructor installs a click handler that calls openTemplate, which reads the bean from the binding, returns if there is none, and otherwise calls CreateTemplateActivity.startWithVideo with the view's context. The header comment says outright that nothing is reported back to the host, and the holder's comment gives the matching reason for being static: clicks go straight to the activity. So the gap is by design, and the design has no optional way out of it.

The host has no good way round this from outside. It could replace the click handler on each binding, but then it would have to launch the activity itself and repeat the check for an unbound row. The moment when the tool is known and the launch has been requested exists only in openTemplate, so the report belongs there. VideoFragment creates the adapter with the no-argument constructor and then submits lists, so I want an optional setter and not a new required constructor argument.

I prefer a report after the launch to a callback that replaces the launch. Handing the whole tap to the host would make every host responsible for opening the screen, and a host that sets nothing would end up with dead rows unless there were a fallback. With a plain notification the launch stays where it is and the host only adds to it. Calling the listener after startWithVideo returns also means that if that call throws, the host is not told about a tool that never opened.

The subtle point is when the listener is looked up. RecyclerView creates holders as it needs them and reuses them, so copying the adapter's current listener into each new holder would freeze it: rows created before the host calls the setter would stay silent, and rows created before it is cleared would keep calling the old one. I therefore give every holder a reference to a private adapter method, notifyToolOpened, and that method reads the field at tap time. Setting, replacing or clearing the listener then takes effect on the next tap for all rows, with no rebinding and no notify call on the adapter.

The holder can stay a static class, since it only receives something to call and knows nothing else about the adapter. Its comment does need new wording, because needing no adapter state is no longer the whole story. ToolViewHolder, its one-argument constructor and the two-argument openTemplate are all public, so other code may use them. I keep both signatures and let them delegate with a null listener, which gives them exactly what they do now: launch, and report to nobody.

Take a bound bean titled "Portrait". Under the present lines a tap calls startWithVideo with that bean and ends there. Under the new lines the same call happens first, and then a listener, if set, receives that very bean object, not a copy. If no listener is set, notifyToolOpened finds null and does nothing, so the tap ends as it does today. For a holder whose getVideo returns null, both versions return before the launch, and the new one reports nothing either, which is right because no tool was opened.

I pass only the bean and leave out the row position. A position can be stale or missing while a list update is in flight, whereas the bean is precisely what was handed to the activity, and the host can read its id or title from it. The callback runs inside the click handler, so a slow listener would hold up the tap; that is the usual contract for click callbacks and needs no special handling.

A test should pin down four things: a tap on a bound row launches and then reports the same bean once; a tap on an unbound holder does neither; a listener set after the holder was created is still called, and is no longer called once it is cleared with null; and a holder built through the one-argument constructor still launches without reporting. The header comment also has to change, since its claim that nothing reaches the host stops being true.

@@ -1,7 +1,7 @@
 /*
  * Lists VideoListBean tools in a RecyclerView backed by AsyncListDiffer. A tapped row opens
- * CreateTemplateActivity with the bean currently bound to its holder, and nothing is reported back
- * to the host.
+ * CreateTemplateActivity with the bean currently bound to its holder, and the host is then told
+ * which tool was opened if it has set a listener.
  */
 package app.video;
 
@@ -21,8 +21,19 @@
 import java.util.Objects;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class ToolAdapter extends RecyclerView.Adapter<ToolAdapter.ToolViewHolder> {
+    /**
+     * Called after a tap has opened a tool, with the bean that was passed to the activity.
+     */
+    public interface OnToolOpenedListener {
+        void onToolOpened(@NonNull VideoListBean tool);
+    }
+
+    @Nullable
+    private OnToolOpenedListener toolOpenedListener;
+
     /**
      * getItemCount and onBindViewHolder read the differ's current list, which changes only after
      * the background diff of a submitted list finishes.
@@ -61,7 +72,22 @@
                 false
 
         );
-        return new ToolViewHolder(binding);
+        return new ToolViewHolder(binding, this::notifyToolOpened);
+    }
+
+    /**
+     * Sets the listener for opened tools, or clears it with null. It applies from the next tap on,
+     * also to rows that already exist.
+     */
+    public void setOnToolOpenedListener(@Nullable OnToolOpenedListener listener) {
+        toolOpenedListener = listener;
+    }
+
+    // Holders call this instead of keeping the listener, so they always reach the current one.
+    private void notifyToolOpened(VideoListBean tool) {
+        if (toolOpenedListener != null) {
+            toolOpenedListener.onToolOpened(tool);
+        }
     }
 
     public void submitList(List<VideoListBean> tools) {
@@ -74,27 +100,40 @@
     }
 
     /**
-     * The holder is static because it needs no adapter state: clicks go straight to the activity.
+     * The holder is static because it needs no adapter state beyond the listener it is given.
      */
     public static class ToolViewHolder extends RecyclerView.ViewHolder {
         public final ItemVideoToolListBinding binding;
 
         public ToolViewHolder(ItemVideoToolListBinding binding) {
+            this(binding, null);
+        }
+
+        public ToolViewHolder(ItemVideoToolListBinding binding,
+                              @Nullable OnToolOpenedListener listener) {
             super(binding.getRoot());
             this.binding = binding;
-            binding.setClickListener(view -> openTemplate(binding, view));
+            binding.setClickListener(view -> openTemplate(binding, view, listener));
+        }
+
+        public static void openTemplate(ItemVideoToolListBinding binding, View view) {
+            openTemplate(binding, view, null);
         }
 
         /**
          * Reads the bound bean at click time, so a recycled holder opens the item it currently
-         * shows. It returns early before the first bind.
+         * shows. It returns early before the first bind, and then reports nothing.
          */
-        public static void openTemplate(ItemVideoToolListBinding binding, View view) {
+        public static void openTemplate(ItemVideoToolListBinding binding, View view,
+                                        @Nullable OnToolOpenedListener listener) {
             VideoListBean video = binding.getVideo();
             if (video == null) {
                 return;
             }
             CreateTemplateActivity.startWithVideo(view.getContext(), video);
+            if (listener != null) {
+                listener.onToolOpened(video);
+            }
         }
 
         public void bind(VideoListBean tool) {
